When the policy lookup that follows an SMS-enabled check fails, the listener still treats the response as a full policy result before it looks at the error code. A failed response of the plain result type, or one with no payload, therefore throws, and the caller never receives its SMS result or the error. A failed lookup should always reach the waiting listener with its error code, text and detail, whatever the response looks like. A successful lookup that has no payload should count as terms not agreed, just as a missing policy list does today. Everything else should behave as it does now.

The listener copies errorCode, errorText and errorDetail from the incoming result onto smsResult, and that part is right. The trouble starts on the next lines. It casts the result to NXToyPolicyResult and reads policyResult.result.policy without having asked whether the lookup worked. Only afterwards does it test result.errorCode == 0, and by then the test protects nothing but the loop. The comment above the cast admits this: even a failed result has to be of the policy type with its payload set.

That is a heavy demand to place on an error. A failure is the case in which a payload is least likely to exist. NXPPolicyManager passes this listener to getPolicyListV1, and the parameter of onResult is only the base type NXToyResult, so nothing in the signature promises the subtype. How getPolicyListV1 builds its failures still has to be checked, but this class should not depend on the answer, because it already has all it needs to report an error once the three fields are copied.

Take a plain NXToyResult with errorCode 5001. Under the present lines smsResult receives 5001, then the cast throws ClassCastException and listener.onResult is never reached. If the same code arrives in an NXToyPolicyResult whose result is null, the cast passes and the read of policy throws NullPointerException instead. Under the new lines both inputs take the same path: errorCode is not 0, smsResult goes to the listener carrying 5001, and the method returns before any cast.

So I make the error code the first decision after the copy. It would be possible to keep the single flow and put an instanceof check and a null test around the cast, letting a failure fall through to the else branch. I don't like that, because it hides the actual rule, which is that a failed lookup has no policies to consider. It would also let a successful result of the wrong type pass quietly as "not agreed", and that would be a programming error worth seeing. With the early return, the cast is made only for a result that claims success, and there it should hold.

The search for the agreed policy then moves into a method of its own, isPolicyAgreed, which takes the policy result and answers yes or no. The flag in onResult is set from that one call, so onResult reads as copy, stop on failure, decide, act. The rule itself does not move: code 2505 with isTermsAgree 1 counts as agreed, and nothing else does. An entry with code 2505 and isTermsAgree 0 still gives false, and the SMS result still goes to the listener.

One success case changes too. Today a policy list that is null with errorCode 0 is treated as not agreed, while a null result one level up throws. Both say the same thing, namely that the response lists no policies, so I give them the same answer. With errorCode 0 and result null, the present lines end in a NullPointerException; the new ones hand over smsResult with errorCode 0 and start no validation. I think that is the cautious reading, since validation should run only where agreement is actually stated.

There are now two places that hand smsResult over, the early return and the branch for terms not agreed. I want the null test on listener written once, so both go through a small deliverSmsResult. ValidatePolicyResultListener reads owner.smsResult and owner.listener directly, so I leave both members and their access as they are. It keeps its own hand-over, because it first sets fields from the validation answer, and folding it in would reach beyond this class for no gain.

The comments need care as well. The warning about the cast and the early dereference stops being true and has to go. The example about isTermsAgree 0 speaks of a flag left false inside the loop, so it needs new wording beside the moved check. The description at the top should say that a failed lookup goes to the wrapped listener at once. The List import loses its only purpose when the local list variable disappears, because the loop can run over the payload's list directly.

Tests should pin the failure path first: a plain NXToyResult with a non-zero code, and a policy result with a null payload and a non-zero code, each giving exactly one call to the listener with the three error fields copied and no call to validatePolicy. On the success side, a null payload, a null list and an entry 2505 with isTermsAgree 0 should each deliver the SMS result, while 2505 with isTermsAgree 1 should call validatePolicy and leave the listener uncalled at that point. A failed result whose list does hold an agreed 2505 is worth a case too, since it must not start validation now or later. A null listener should pass silently on both delivery paths.

@@ -3,7 +3,7 @@
  * onto the stored SMS result and looks for policy 2505 with isTermsAgree 1. If it finds one, it
  * validates policy 2505 with the device phone number and method "get" through a
  * ValidatePolicyResultListener that holds this object. Otherwise the updated SMS result goes to
- * the wrapped listener.
+ * the wrapped listener. A failed lookup goes there at once, and its policies are not read.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 
 import java.util.HashMap;
-import java.util.List;
 
 import kr.co.callalin.mdev.android.util.NXTelephonyUtil;
 import kr.co.callalin.npaccount.auth.result.NXToyGetSmsEnabledResult;
@@ -43,23 +42,14 @@
         smsResult.errorText = result.errorText;
         smsResult.errorDetail = result.errorDetail;
 
-        // The cast and the result dereference come before errorCode is checked, so even a failed
-        // result must be an NXToyPolicyResult with a result set.
-        NXToyPolicyResult policyResult = (NXToyPolicyResult) result;
-        List<NXToyPolicy> policy = policyResult.result.policy;
-        boolean isRequiredTerms = false;
+        // A failed lookup may be a plain NXToyResult or have no payload, so it is handed over
+        // before the cast.
+        if (result.errorCode != 0) {
+            deliverSmsResult();
+            return;
+        }
 
-        // 정책 목록에서 2505 정책에 동의했는지 확인
-        if (result.errorCode == 0 && policy != null) {
-            for (NXToyPolicy item : policy) {
-                // For example, code 2505 with isTermsAgree 0 leaves the flag false, and the SMS
-                // result goes straight to the listener.
-                if (item.code == 2505 && item.isTermsAgree == 1) {
-                    isRequiredTerms = true;
-                    break;
-                }
-            }
-        }
+        boolean isRequiredTerms = isPolicyAgreed((NXToyPolicyResult) result);
 
         // 정책에 동의한 경우
         if (isRequiredTerms) {
@@ -70,10 +60,31 @@
             // 전화번호로 정책 검증 요청
             policyManager.validatePolicy(2505, params, new ValidatePolicyResultListener(this));
         } else {
-            // 리스너에 결과 전달
-            if (listener != null) {
-                listener.onResult(smsResult);
+            deliverSmsResult();
+        }
+    }
+
+    // 정책 목록에서 2505 정책에 동의했는지 확인
+    private boolean isPolicyAgreed(NXToyPolicyResult policyResult) {
+        // A successful lookup without a payload or a policy list counts as not agreed.
+        if (policyResult.result == null || policyResult.result.policy == null) {
+            return false;
+        }
+
+        for (NXToyPolicy item : policyResult.result.policy) {
+            // For example, code 2505 with isTermsAgree 0 does not count as agreed, and the SMS
+            // result goes straight to the listener.
+            if (item.code == 2505 && item.isTermsAgree == 1) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // 리스너에 결과 전달
+    private void deliverSmsResult() {
+        if (listener != null) {
+            listener.onResult(smsResult);
         }
     }
 }
